The speaking screen forgets the voice every time it is left. Someone who slows the speech rate or raises the pitch finds both back at the starting values on the next visit. Until a bar is moved, its label shows none of the values in use. There is also no quick way back to the normal voice except dragging each bar to the middle by eye. Pitch and speed should be remembered between visits and shown from the start. A long press on either label should put that setting back to normal.

Right now the two seek bars are the only way to shape the voice. onProgressChanged divides the progress by 5 and hands the result to tts.setPitch or tts.setSpeechRate. It also writes the new number into pitchLabel or speedLabel. Nothing else in the class touches pitch, rate or those labels. So the labels keep whatever the layout gave them until a bar is actually moved, and the engine runs at its own defaults until then.

The main menu builds a fresh TextToSpeechActivity each time the screen is opened. onDestroy shuts the engine down and onCreateView starts a new one. Any adjustment the user made therefore dies with the fragment.

Take a concrete case. The user drags pitch to 8, so the engine gets 1.6 and the label reads "Pitch Adjustement: 8". They go back to the menu and return. The new fragment inflates a new layout, the new engine starts at its defaults, and the label again shows the layout text. The user has to find 8 again.

I want the chosen progress values stored, put back onto the bars when the view is built, shown on the labels at once and given to the engine. SharedPreferences is the plain tool for a couple of integers that should outlive the screen, and it needs nothing beyond the Android framework the fragment already uses. I keep the stored value as the raw progress, not the float. That way the bar position, the label number and the stored number are all the same integer, and the division by 5 happens in one place. The values go into a private preferences file of their own with two integer keys, so nothing else that may live in the app's preferences is touched.

The division and the label text currently sit inline in onProgressChanged. I am moving each pair into its own helper, applyPitch and applySpeed. These helpers can then run from three places: when the view is built, when the engine finishes starting, and when a bar moves. The comment about 5 mapping to 1.0, 10 to 2.0 and 0 to 0.0 moves with the pitch helper, so it still sits next to the arithmetic it explains. The label strings stay character for character, typo included, since changing them is not part of this work. onProgressChanged becomes a call to the matching helper followed by a save under the matching key.

Order matters in onCreateView. If I restored the bars after attaching the listeners, every restore would fire onProgressChanged. That would write the just-read value straight back and touch the engine before it exists. So I open the preferences and call setProgress on both bars right after finding them, before setOnSeekBarChangeListener. The label update and the handoff to the engine go after the TextToSpeech constructor, so tts is never null inside the helpers.

Engine start-up is asynchronous. A setPitch made before onInit may probably not take effect on every engine version. So onInit calls both helpers again once the language checks are done and the engine is known to be ready. Setting the same value twice is harmless, and it also corrects the labels if anything changed in between.

I thought about saving in onStopTrackingTouch, which is empty today and would write once per drag instead of once per step. But a seek bar can also be moved with keys, and that never goes through the touch callbacks, so the setting would be lost. Saving in onProgressChanged catches every change. Using apply() instead of commit() keeps the disk write off the main thread, so per-step saves are cheap.

Saving on every onProgressChanged, whether fromUser or not, also helps the reset. When a rotation brings back the bars' own saved state, the value passed in is the one already stored, so nothing changes.

For the reset I make the fragment a View.OnLongClickListener as well, matching how it already implements the seek bar listener. A long press on pitchLabel sets pitchSeekBar to the normal progress. A long press on any other registered view, which means speedLabel, does the same for speedSeekBar. Both labels are registered in onCreateView.

The reset goes through setProgress, so the existing listener applies the value to the engine, updates the label and stores it. No second path is needed. If the bar already sits at 5, setProgress fires nothing, but then the engine, label and stored value are already at normal. A short toast says which setting was reset, because a long press gives no other feedback. onLongClick returns true so the press is consumed.

The normal progress becomes a constant set to 5, following the existing mapping where 5 gives 1.0. It is the default when nothing has been stored yet. So on a first visit both bars now start at 5 and the labels read 5, rather than whatever the layout set. That is a visible change and an intended one. If the layout's maximum were below 5, setProgress would clamp. The existing comment about 10 giving 2.0 suggests a maximum of 10, but that still has to be checked against the layout.

Some edge cases stay as they are. The zero end of each bar still yields 0.0, exactly as the current comment describes. I am not changing what values the bars can produce, only remembering them. Speaking, the language buttons, the action bar capture and the engine shutdown in onDestroy are untouched. The class keeps its name, and speakUS and speakUK keep their signatures, so the click listener classes and the menu code compile and behave the same. Adding another implemented interface is compatible for everything that creates the fragment with its no-argument constructor.

A test should pin down several things. With empty preferences, the bars and labels show 5, and after onInit the engine has pitch and rate 1.0. After moving pitch to 8, a new fragment shows 8 and sets pitch 1.6. Long-pressing the speed label returns the speed bar to 5 and stores 5. Restoring the bars in onCreateView does not cause a preference write before the listeners are attached.

@@ -8,6 +8,8 @@
 package net.renbevel.grammar;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,14 @@
 
 import java.util.Locale;
 
-public class TextToSpeechActivity extends Fragment implements TextToSpeech.OnInitListener, SeekBar.OnSeekBarChangeListener {
+public class TextToSpeechActivity extends Fragment implements TextToSpeech.OnInitListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener {
+	private static final String PREFS_NAME = "text_to_speech";
+	private static final String KEY_PITCH = "pitch_progress";
+	private static final String KEY_SPEED = "speed_progress";
+	// Progress 5 corresponds to the engine's normal pitch and speech rate of 1.0.
+	private static final int DEFAULT_PROGRESS = 5;
+	private SharedPreferences prefs;
 	private TextToSpeech tts;
 	private Button usButton;
 	private Button ukButton;
@@ -67,12 +76,24 @@
 		speedSeekBar = (SeekBar) rootView.findViewById(R.id.seekBarSpeed);
 		speedLabel = (TextView) rootView.findViewById(R.id.tvSpeed);
 		pitchLabel = (TextView) rootView.findViewById(R.id.tvPitch);
+		// Restore the last pitch and speed before the listeners are attached, so that restoring
+		// them is not written straight back.
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pitchSeekBar.setProgress(prefs.getInt(KEY_PITCH, DEFAULT_PROGRESS));
+		speedSeekBar.setProgress(prefs.getInt(KEY_SPEED, DEFAULT_PROGRESS));
 		// set seekbar listener and Text to speech engine
 		speedSeekBar.setOnSeekBarChangeListener(this);
 		pitchSeekBar.setOnSeekBarChangeListener(this);
+		// A long press on either label puts that setting back to normal.
+		speedLabel.setOnLongClickListener(this);
+		pitchLabel.setOnLongClickListener(this);
 		// Engine start-up is asynchronous; onInit runs later, and only then are the buttons'
 		// enabled states set.
 		tts = new TextToSpeech(getActivity(), this);
+		// Show the restored values on the labels; onInit hands them to the engine again once it
+		// is ready.
+		applyPitch(pitchSeekBar.getProgress());
+		applySpeed(speedSeekBar.getProgress());
 		usButton = (Button) rootView.findViewById(R.id.btnSpeakUS);
 		ukButton = (Button) rootView.findViewById(R.id.btnSpeakUK);
 		textInput = (EditText) rootView.findViewById(R.id.txtText);
@@ -105,19 +126,22 @@
 				usButton.setEnabled(false);
 			else
 				usButton.setEnabled(true);
+			// The engine may have ignored values set before it was ready, so hand them over again.
+			applyPitch(pitchSeekBar.getProgress());
+			applySpeed(speedSeekBar.getProgress());
 		} else
 			Log.e("TTS", "Initilization Failed!");
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Every change is stored, so the next visit to this screen starts with the same voice.
 		if (seekBar == pitchSeekBar) {
-			// Progress divided by 5 maps 5 to the normal value 1.0, 10 to 2.0 and 0 to 0.0.
-			tts.setPitch(progress / 5f);
-			pitchLabel.setText("Pitch Adjustement: " + progress);
+			applyPitch(progress);
+			saveProgress(KEY_PITCH, progress);
 		} else {
-			tts.setSpeechRate(progress / 5f);
-			speedLabel.setText("Speech Adjustment: " + progress);
+			applySpeed(progress);
+			saveProgress(KEY_SPEED, progress);
 		}
 
 	}
@@ -129,4 +153,38 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * A long press on either label puts its seek bar back to the normal value; the seek bar's own
+	 * listener then applies and stores it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == pitchLabel) {
+			pitchSeekBar.setProgress(DEFAULT_PROGRESS);
+			Toast.makeText(getActivity(), "Pitch reset to normal", Toast.LENGTH_SHORT).show();
+		} else {
+			speedSeekBar.setProgress(DEFAULT_PROGRESS);
+			Toast.makeText(getActivity(), "Speech rate reset to normal", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the pitch to the engine and shows it on its label. Progress divided by 5 maps 5 to
+	 * the normal value 1.0, 10 to 2.0 and 0 to 0.0.
+	 */
+	private void applyPitch(int progress) {
+		tts.setPitch(progress / 5f);
+		pitchLabel.setText("Pitch Adjustement: " + progress);
+	}
+
+	private void applySpeed(int progress) {
+		tts.setSpeechRate(progress / 5f);
+		speedLabel.setText("Speech Adjustment: " + progress);
+	}
+
+	private void saveProgress(String key, int progress) {
+		prefs.edit().putInt(key, progress).apply();
+	}
 }
